The firmware-upgrade screen loses track of upgrades that are still alive. One failed status request is shown as a failed upgrade and ends progress updates. A device whose upgrade is waiting stays on "waiting" until the user triggers another check. After a real failure the stored record still says the device is upgrading. Brief connection trouble should be ridden out for about half a minute before an error appears, and a waiting upgrade should be followed until it moves. A failed upgrade should clear the record and notify other screens. Outdated answers must never overwrite the screen or the record.

The screen follows an upgrade through checkOtaStatus, which sends one status request and, for some answers, arranges the next one. Ready and upgrading are the only codes that do so, through a one-second delay that calls the method again. Everything else ends the chain. That is right for a finished upgrade, but it also covers two situations in which the upgrade is still alive: the waiting code, and a request that fails to get an answer.

The failed request is the worst of these. The error callback calls refreshActionViewState with state 3, progress 0 and the error message, which is the same state a real upgrade failure gets. Over an upgrade lasting minutes, at roughly one request per second, a single dropped connection is quite likely. The server and the device carry on regardless, yet the user is told that the upgrade has failed and sees no further progress.

Waiting has a quieter problem. The screen goes to state 2 and nothing else is scheduled, so a device that leaves the queue a few seconds later still appears to be waiting. Only another check brings the screen up to date, and nothing in the status handling causes one.

The third gap is in the stored record. When the server accepts a start, the record's ota value becomes 1 and is saved, and a DEVICE_UPDATE broadcast goes out. The success branch sets it back to 0. The failure branch shows the reason and calls startOtaReset but leaves the record alone, so anything reading that value probably goes on treating the device as upgrading after the server has declared the attempt dead.

For failed requests I want a count of consecutive failures, cleared by any answer that arrives. Up to four failures in a row are retried, with delays of 2, 4, 8 and 16 seconds, and the fifth produces the same state 3 and message as today. The waits add up to 30 seconds, plus whatever the requests themselves take. Doubling the delay keeps a short glitch cheap and avoids hammering a server that is already in trouble. While retries are pending the status handling leaves the screen as it is, so the last known progress stays up.

A retry operator on the observable would be the obvious alternative. I prefer to keep the decision in the subscriber's callbacks, because that is where the next call is already arranged, and a counter there spans separate requests naturally. It also means that progress, waiting and retry all go through one scheduling method that differs only in its delay. Waiting gets five seconds, since a queue position needs less attention than a moving percentage; progress keeps its one second.

Polling while waiting creates a hazard that has to be solved along with it. Suppose the check finds a waiting upgrade and its chain keeps running, and then the user presses start. The accepted start begins a chain of its own, and two chains would poll side by side. Worse, an answer requested before the start could arrive after it and push the screen back from state 1. The present code already allows this with an open request; longer polling would make it common.

So each beginning of polling gets a round number. A request and a delayed call both remember the round they belong to, and when they come back under a different number they do nothing. I considered holding on to the Disposable of the delay and disposing it, but that covers the timer and not the request in flight, so a second mechanism would be needed anyway. A number checked in both places handles the two cases alike. Results and delays are delivered on the main thread, so a plain int is enough.

The firmware version needs the same care. On success the record takes its version from mCheckResult, which every successful check replaces. startOtaCheck is public, so a second check can run while an upgrade is being followed; if it comes back with an empty version, that empty version is what the success branch would store. Remembering the version when the round begins ties the stored firmware to the upgrade actually being followed. Both places that start a round do so after a check has succeeded, so mCheckResult is not null there.

An example: the server reports status 2 with progress 40, the next request fails, and the one after that would report 42. Under the present lines the screen shows state 1 at 40, then state 3 at 0 with the error message, and the third request is never sent. With the new behaviour it shows state 1 at 40 and the failure count becomes 1. Two seconds later the next request goes out, the screen moves to state 1 at 42, and the count returns to 0.

A second example starts with status 5 and then status 2 with progress 10. Today the result is state 2, and it ends there. Afterwards it is state 2, a request five seconds later, state 1 at 10, and one-second polling from then on. If the user presses start during those five seconds, the old delayed call finds that the round has moved on and sends nothing.

For a reported failure I set the record's ota value to 0, save it and send the DEVICE_UPDATE broadcast after showing the reason and asking for the reset. I do not delete the pending-upgrade flag as success does, because the newer firmware has not been installed and should still be on offer. Giving up after five failed requests is different again: the outcome is unknown then, so the record keeps its value and no reset is sent. Resetting a possibly running upgrade because of a bad connection would be the wrong reaction.

From outside, the entry points stay the same. CozySettingOtaActivity has the presenter injected and its factory passes the same four constructor arguments, so neither needs attention. Delays remain bound to the view's lifecycle as the current one is, so leaving the screen probably ends polling just as it does now. One thing still to check is whether TordaviaErrorHandleSubscriber shows a message of its own for each error, since retries would then repeat it. The comments describing when polling stops have to change as well.

Tests should pin down the boundaries with a test scheduler and a mocked view. Four failures followed by an answer must never show state 3; five in a row must show it exactly once, with the last message. A good answer in the middle must restore the full allowance. An answer from before an accepted start must touch neither view nor record. A waiting status must lead to another request after five seconds. A failed upgrade must leave ota at 0 with the firmware unchanged, and a success after a second, empty check must store the version that was being followed.

@@ -1,7 +1,9 @@
 /*
  * Drives the firmware-upgrade screen for one device. It loads the device's stored record, asks the
  * server whether newer firmware exists, starts the upgrade on request, and then polls the server
- * for progress until the upgrade ends. Each request runs on the IO scheduler, delivers its result
+ * for progress until the upgrade ends. A status request that fails is repeated a few times before
+ * the screen reports it, and only the newest round of polling may touch the screen or the record.
+ * Each request runs on the IO scheduler, delivers its result
  * on the main thread and is tied to the view's lifecycle through RxUtils. All steps share the
  * record and the last check result, so initParams must run before any other call, and startOta
  * needs a check that has already succeeded.
@@ -60,6 +62,13 @@
     // 升级等待
     public static final int OTA_UPGRADE_WAITING = 5;
 
+    // Seconds between two status requests while the upgrade is ready or running.
+    private static final long PROGRESS_POLL_SECONDS = 1;
+    // Seconds between two status requests while the upgrade is waiting.
+    private static final long WAITING_POLL_SECONDS = 5;
+    // Number of failed status requests in a row that are retried before the failure is shown.
+    private static final int MAX_STATUS_RETRIES = 4;
+
     public BaseApplication mApplication;
 
     /**
@@ -70,10 +79,27 @@
     public RxErrorHandler mErrorHandler;
 
     /**
-     * Null until startOtaCheck succeeds. It gives startOta its firmware id and, after a finished
-     * upgrade, gives the record its new firmware version.
+     * Null until startOtaCheck succeeds. It gives startOta its firmware id and gives each round of
+     * polling the version that the upgrade leads to.
      */
     public OtaCheckResult mCheckResult;
+
+    /**
+     * Number of the current round of polling. Requests and delayed calls remember the round they
+     * were made in and do nothing once it has changed. It is only used on the main thread.
+     */
+    private int mTrackingRound;
+
+    /**
+     * Failed status requests since the last answer from the server or the start of the round.
+     */
+    private int mStatusFailures;
+
+    /**
+     * The version the current round is following. It is kept apart from mCheckResult because a
+     * later check may replace that result while the upgrade is still running.
+     */
+    private String mTrackedVersion;
 
     @Inject
     public CozySettingOtaPresenter(CozySettingOtaContract.Model model, CozySettingOtaContract.View rootView, Application application, RxErrorHandler handler) {
@@ -119,7 +145,7 @@
                         mCozyRecord.getState().setOta(1);
                         mCozyRecord.save();
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
-                        checkOtaStatus();
+                        startTracking();
                     }
 
                     @Override
@@ -147,7 +173,7 @@
                         // waiting or running.
                         if (!TextUtils.isEmpty(result.getVersion())) {
                             mRootView.setUpgradeView(result);
-                            checkOtaStatus();
+                            startTracking();
                         } else {
                             mRootView.setNoUpgradeView();
                         }
@@ -183,10 +209,24 @@
     }
 
     /**
-     * Fetches the status once and maps it onto the view. Only the ready and upgrading codes
-     * schedule another call, so polling stops on any other status or on an error.
+     * Starts a new round of polling for the version found by the last check. Any earlier round ends
+     * here: its open request or delayed call may still arrive, but it no longer matches the round
+     * and is ignored.
+     */
+    private void startTracking() {
+        mTrackingRound++;
+        mStatusFailures = 0;
+        mTrackedVersion = mCheckResult.getVersion();
+        checkOtaStatus();
+    }
+
+    /**
+     * Fetches the status once and maps it onto the view. The ready, upgrading and waiting codes
+     * schedule another call, and so does a failed request until its retries are used up. Any other
+     * status ends the polling.
      */
     private void checkOtaStatus() {
+        final int round = mTrackingRound;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mCozyRecord.getDeviceId()));
         mModel.otaStatus(params)
@@ -196,19 +236,20 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<OtaStatusResult>(mErrorHandler) {
                     @Override
                     public void onSuccess(OtaStatusResult result) {
+                        // An answer from an earlier round describes a state that a newer start or
+                        // check has already replaced.
+                        if (round != mTrackingRound) {
+                            return;
+                        }
+                        mStatusFailures = 0;
                         switch (result.getStatus()) {
                             case OTA_READY:
                             case OTA_UPGRADING:
                                 // For example, status 2 with progress 40 shows state 1 at 40, and
-                                // one second later the next status request is sent. That delayed
-                                // call is bound to the view's lifecycle in the same way as the
-                                // requests.
+                                // one second later the next status request is sent.
                                 mRootView.refreshActionViewState(1, result.getProgress(),
                                         result.getLeftTime(), null);
-                                // poll the status again after one second
-                                Observable.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                        .compose(RxUtils.bindToLifecycle(mRootView))
-                                        .subscribe(integer -> checkOtaStatus());
+                                scheduleNextCheck(PROGRESS_POLL_SECONDS);
                                 break;
                             case OTA_UPGRADE_SUCCEED:
                                 // Success resets the server state, deletes the device's
@@ -218,7 +259,7 @@
                                 startOtaReset();
                                 DeviceCenterUtils.deleteCozyOtaDevicesFlag(mCozyRecord.getDeviceId());
                                 mCozyRecord.getState().setOta(0);
-                                mCozyRecord.setFirmware(mCheckResult.getVersion());
+                                mCozyRecord.setFirmware(mTrackedVersion);
                                 mCozyRecord.save();
                                 mRootView.setNoUpgradeView();
                                 // Other parts of the app learn of the finished upgrade through
@@ -229,16 +270,13 @@
                                         (new Intent("com.tordavia.android.DEVICE_UPDATE"));
                                 break;
                             case OTA_UPGRADE_FAILED:
-                                // Failure shows state 3 with the server's reason and resets the
-                                // upgrade, and no further poll is scheduled.
-                                mRootView.refreshActionViewState(3, 0,
-                                        result.getReason());
-                                startOtaReset();
+                                failUpgrade(result);
                                 break;
                             case OTA_UPGRADE_WAITING:
-                                // Waiting shows state 2 but does not poll again, so the display
-                                // stays there until another check runs.
+                                // Waiting shows state 2 and polls at a slower pace, so the display
+                                // moves on by itself once the upgrade begins.
                                 mRootView.refreshActionViewState(2, 0, null);
+                                scheduleNextCheck(WAITING_POLL_SECONDS);
                                 break;
                             default:
                                 mRootView.refreshActionViewState(0, 0, null);
@@ -248,10 +286,59 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // A failed status request is shown like an upgrade failure, as state 3
-                        // with the error message, and it ends the polling chain.
-                        mRootView.refreshActionViewState(3, 0, error.getMsg());
-                    }
-                });
+                        if (round != mTrackingRound) {
+                            return;
+                        }
+                        handleStatusFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Calls checkOtaStatus after the given delay, unless a newer round has started by then. The
+     * delayed call is bound to the view's lifecycle in the same way as the requests.
+     */
+    private void scheduleNextCheck(long delaySeconds) {
+        final int round = mTrackingRound;
+        Observable.just(1).delay(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(integer -> {
+                    if (round == mTrackingRound) {
+                        checkOtaStatus();
+                    }
+                });
+    }
+
+    /**
+     * Handles a status request that got no usable answer. This says nothing about the upgrade
+     * itself, so the view keeps its last state while the request is retried after 2, 4, 8 and 16
+     * seconds.
+     */
+    private void handleStatusFailure(ErrorInfor error) {
+        mStatusFailures++;
+        if (mStatusFailures <= MAX_STATUS_RETRIES) {
+            scheduleNextCheck(PROGRESS_POLL_SECONDS << mStatusFailures);
+            return;
+        }
+        // The retries are used up. The error is shown like an upgrade failure, as state 3 with the
+        // error message, and polling ends. The outcome of the upgrade is unknown, so neither the
+        // record nor the server state is reset.
+        mRootView.refreshActionViewState(3, 0, error.getMsg());
+    }
+
+    /**
+     * Ends an upgrade that the server reports as failed. The view shows state 3 with the server's
+     * reason, the server state is reset, and the record's ota flag goes back to 0. The device's
+     * pending-upgrade flag stays, because the newer firmware is still not installed.
+     */
+    private void failUpgrade(OtaStatusResult result) {
+        mRootView.refreshActionViewState(3, 0,
+                result.getReason());
+        startOtaReset();
+        mCozyRecord.getState().setOta(0);
+        mCozyRecord.save();
+        // Other screens learn through the broadcast that the device is no longer upgrading.
+        LocalBroadcastManager.getInstance(mApplication)
+                .sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
     }
 }
